The forgotten-passcode dialog does not finish its own job. When the user confirms with OK, the reset is reported to the listener, but the dialog never closes itself. A second tap on OK repeats the whole reset and reports it to the listener again. One LogonView calls the constructor without an empty-field array, and that call does not compile.

The dialog should close as soon as the user confirms. It should report the reset exactly once. It should also work for callers that keep no empty-field flags. The choice between a fresh start and a cancel must stay as it is.

Today the whole reset lives inside the anonymous OK listener. On click it fetches the connection from the logon context and calls setAtLogout(true) on it. It then branches on logonProcessName. If the name is null or equal to "LOGOUT", it writes the connection back, sets registration wiping, zeroes every slot of inputFieldEmptyCheck and calls onLogonContextUpdated. For any other name it writes the connection back, sets wiping and calls onLogonCanceled. Nothing in that handler closes the dialog. The Cancel handler calls self.cancel(), but the OK path has no equivalent call, so the confirmation stays on screen after the user has said yes.

That gap has a second effect. The button is still live after the first click. A double tap, or a user who sees the dialog still open and presses OK again, runs the reset a second time. The listener then gets onLogonContextUpdated or onLogonCanceled twice for one decision. Whatever the listener does in response, such as starting a new registration or unwinding the flow, would run twice. That is the real weakness: the dialog owns a one-shot decision but treats it as repeatable.

The third problem is the constructor. One LogonView builds the dialog with four arguments: context, logon context, listener and a process name, with no boolean array. The only constructor takes five, so that call does not compile. The other LogonView passes an empty array, which shows that some callers simply have no empty-field flags to share. The array field is also dereferenced unconditionally in the clearing loop, so passing null today would throw on the fresh-start path.

I want the OK click to do three things in order: refuse to act twice, close the dialog, then perform the reset. A private flag, resetConfirmed, is set on the first click. A repeated click finds it already true, logs the fact and returns without touching the context or the listener. After setting the flag the handler calls self.dismiss(). self is already used by the Cancel listener to call cancel(). Since the class relies on setTitle, setCanceledOnTouchOutside and setContentView, MAFDialog probably extends the platform Dialog, so dismiss() is available as well.

Why dismiss() and not cancel(), which the Cancel button already uses? On a Dialog, cancel() also fires any cancel listener, and a confirmed reset is the opposite of a cancel. Anything that treats cancellation as "the user backed out" must not see it when the user actually confirmed. dismiss() just closes the window. I dismiss before reporting so that the listener can show its next screen without this dialog still sitting on top of it.

The reset itself moves out of the anonymous class into a private method, confirmReset(). The branching condition moves into isFreshStart(), which keeps the exact test: null or equals "LOGOUT". The literal becomes a named constant so the condition reads as what it means. The zeroing loop moves into clearEmptyFieldFlags(), which does nothing when the array is null. This structure is what the existing comments already describe in words. Naming the pieces makes the OK handler small enough to read at a glance and keeps each rule in one place.

I considered disabling the positive button instead of using a flag. The file only reaches the buttons through setPositiveButton and setNegativeButton on MAFDialog, and it never gets hold of the button views. Reaching for them would depend on MAFDialog internals that I cannot rely on. A field on the dialog is self-contained. It also covers any path that might invoke the listener again before the window is gone.

In confirmReset the two statements that both branches shared now run once, before the branch: writing the connection back with setLogonConnection and setWipeRegistration(true). The context handed to the listener is identical in both cases. Only the log line now comes after those setters instead of before them, and a log line has no effect a caller can observe. The at-logout flag is still set on the very object that is written back, so the existing comment about it travelling with the context remains true and moves along with the code.

For the four-argument constructor, I delegate to the five-argument one with null for the array. null is the honest value when there are no flags, and clearEmptyFieldFlags skips it. An empty array would also work, but it hides the distinction. A caller with no flags then gets the same fresh-start behaviour as everyone else, with nothing to clear. The existing five-argument signature stays exactly as it is, so the LogonView that passes a boolean[0] still compiles and still gets the same branch.

Example one: logonProcessName is null and the shared array is {true, true}. Today, pressing OK marks the connection at logout, sets wiping, turns the array into {false, false} and calls onLogonContextUpdated. The dialog stays open, and a second tap repeats all of that, including a second onLogonContextUpdated. With the new code the first tap does the same work after closing the dialog. The array still becomes {false, false} in the caller's own instance, because it is still shared and not copied. A second tap cannot reach the handler's work at all.

Example two: logonProcessName is "REGISTRATION". Today the else branch logs "LastProcess: REGISTRATION", sets the connection and wiping, and calls onLogonCanceled, while the dialog stays open. Afterwards the log text is the same, the context carries the same flags, onLogonCanceled is called once, and the dialog is gone. The array is never touched on this path, before or after, which matches the current else branch.

Callers notice three things. The dialog closes itself on OK. The listener hears about a confirmed reset at most once per dialog. A four-argument constructor now exists, with the reset clearing nothing. The Cancel button, the outside-touch setting and the back key behave as before. The header comment and the comments on the array and on self need updating to match: the OK listener now uses self as well, and the array may be null.

A test should pin down that two OK clicks produce exactly one listener callback and leave the dialog dismissed. It should check that null and "LOGOUT" both reach onLogonContextUpdated with the array cleared and wiping set. Any other name should reach onLogonCanceled with the array untouched. The four-argument constructor should go through the fresh-start path without throwing. The five-argument constructor with an empty array should also behave as it does today, apart from closing.

@@ -1,9 +1,9 @@
 /*
  * Confirms that the user wants to give up a forgotten passcode and start over. Its OK handler
- * takes the logon context's current connection, marks it as at logout and stores it back with
- * registration wiping switched on. It then hands the context to the LogonContextListener, choosing
- * the callback by the logon process name given to the constructor. The Cancel button only cancels
- * the dialog, and no result is reported for it here.
+ * closes the dialog and then, only once per dialog, takes the logon context's current connection,
+ * marks it as at logout and stores it back with registration wiping switched on. It then hands the
+ * context to the LogonContextListener, choosing the callback by the logon process name given to the
+ * constructor. The Cancel button only cancels the dialog, and no result is reported for it here.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -30,19 +30,38 @@
 	private LogonContextListener logonContextListener;
 
 	/**
-	 * This array is shared with the caller, not copied, so the loop in the OK handler clears the
-	 * caller's own array.
+	 * This array is shared with the caller, not copied, so a fresh-start reset clears the caller's
+	 * own array. It is null when the dialog was built without one, and then nothing is cleared.
 	 */
 	private boolean[] inputFieldEmptyCheck;
 
 	private static final String LOG_TAG = "ForgotPassDialog";
 
 	/**
-	 * Lets the anonymous Cancel listener reach the dialog.
+	 * Process name stored when the last logon process ended in a logout.
+	 */
+	private static final String LOGOUT_PROCESS_NAME = "LOGOUT";
+
+	/**
+	 * Set on the first OK click so a repeated tap cannot report the reset a second time.
+	 */
+	private boolean resetConfirmed = false;
+
+	/**
+	 * Lets the anonymous button listeners reach the dialog.
 	 */
 	private ForgotPassDialog self;
 
 	private final static int MIN_HEIGHT = 150;
+
+	/**
+	 * Builds the dialog for callers that keep no empty-field flags; a fresh-start reset then has
+	 * nothing to clear.
+	 */
+	public ForgotPassDialog(Context context, LogonContext logonContext,
+			LogonContextListener logonContextListener, String logonProcName) {
+		this(context, logonContext, logonContextListener, logonProcName, null);
+	}
 
 	public ForgotPassDialog(Context context, LogonContext logonContext,
 			LogonContextListener logonContextListener,
@@ -96,38 +115,15 @@
 
 			@Override
 			public void onClick(View v) {
-				LogonConnection lastLogonConnection = logonContext
-						.getLogonConnection();
+				if (resetConfirmed) {
+					MAFLogger.i(LOG_TAG, "Reset already confirmed, ignoring repeated click");
+					return;
+				}
+				resetConfirmed = true;
 
-				// The same connection object is written back below, so the at-logout flag travels
-				// with the context the listener receives.
-				lastLogonConnection.setAtLogout(true);
-
-				
-				// A null name or the literal LOGOUT means there is no earlier process to resume.
-				// The empty-field flags are reset, so {true, true} becomes {false, false}, and the
-				// listener gets an updated context rather than a cancel.
-				if (logonProcessName == null || logonProcessName.equals("LOGOUT")) {
-					MAFLogger.i(LOG_TAG, "There is no saved Logon Process in shared preferences!");
-					logonContext.setLogonConnection(lastLogonConnection);
-					logonContext.setWipeRegistration(true);
-
-					for (int i = 0; i < inputFieldEmptyCheck.length; i++) {
-						inputFieldEmptyCheck[i] = false;
-					}
-					logonContextListener
-					.onLogonContextUpdated(logonContext);
-				}
-				else {
-					MAFLogger.i(LOG_TAG, "LastProcess: " + logonProcessName);
-					logonContext.setLogonConnection(lastLogonConnection);
-					logonContext.setWipeRegistration(true);
-
-					// Any other name ends the flow as a cancel, still with the wipe flag set.
-					logonContextListener
-					.onLogonCanceled(logonContext);
-				}
-
+				// Close before reporting so the listener can move on without this dialog on top.
+				self.dismiss();
+				confirmReset();
 			}
 		});
 
@@ -147,4 +143,53 @@
 		MAFLogger.i(LOG_TAG, "dialog is shown");
 	}
 
+	/**
+	 * A null name or the literal LOGOUT means there is no earlier process to resume.
+	 */
+	private boolean isFreshStart() {
+		return logonProcessName == null || logonProcessName.equals(LOGOUT_PROCESS_NAME);
+	}
+
+	/**
+	 * Resets the caller's empty-field flags, so {true, true} becomes {false, false}. Does nothing
+	 * when the dialog was built without an array.
+	 */
+	private void clearEmptyFieldFlags() {
+		if (inputFieldEmptyCheck == null) {
+			return;
+		}
+		for (int i = 0; i < inputFieldEmptyCheck.length; i++) {
+			inputFieldEmptyCheck[i] = false;
+		}
+	}
+
+	/**
+	 * Marks the current connection as at logout, writes it back with registration wiping switched
+	 * on and reports the result once. A fresh start clears the empty-field flags and the listener
+	 * gets an updated context; any other name ends the flow as a cancel, still with the wipe flag
+	 * set.
+	 */
+	private void confirmReset() {
+		LogonConnection lastLogonConnection = logonContext
+				.getLogonConnection();
+
+		// The same connection object is written back below, so the at-logout flag travels
+		// with the context the listener receives.
+		lastLogonConnection.setAtLogout(true);
+		logonContext.setLogonConnection(lastLogonConnection);
+		logonContext.setWipeRegistration(true);
+
+		if (isFreshStart()) {
+			MAFLogger.i(LOG_TAG, "There is no saved Logon Process in shared preferences!");
+			clearEmptyFieldFlags();
+			logonContextListener
+			.onLogonContextUpdated(logonContext);
+		}
+		else {
+			MAFLogger.i(LOG_TAG, "LastProcess: " + logonProcessName);
+			logonContextListener
+			.onLogonCanceled(logonContext);
+		}
+	}
+
 }
